The subject screen's heading is fixed when the screen opens and never reflects what actually loaded. If a subject has no entries, the list stays blank under "All in <subject>" with the spinner gone, so nothing tells the user the subject is empty. If the screen is opened without a subject name, the heading reads "All in null". The heading should say how many entries the subject has once they arrive, and say plainly when there are none. It should also show a sensible generic wording instead of "null" when no name is passed.

Today onCreate reads "sub_name" from the intent into subName and, as its last step, sets parentLabel to "All in " plus subName. After that the label is never touched again. onSubjects swaps the loaded list into topicAdapter, calls notifyDataSetChanged and hides the spinner. Only a null list takes the user to PageNotFound. The comment above that check already says so outright: an empty list leaves the screen blank with the spinner hidden.

That comment points at the gap. A subject with zero children is a valid answer from SubjectsRepository, yet the user sees a heading that promises "All in Physics" above an empty list. There is no way to tell that apart from a list that failed to draw. The heading is the one piece of text this screen owns, so it is the natural place to report the result.

The second weakness is in the same line. getStringExtra returns null when the extra is absent, and string concatenation turns that into the literal "null". DALMERIX_2 opens this screen through NavigationHelper.open with only the class. That path probably passes no extras at all, in which case the heading reads "All in null". The comment on subId already admits this case exists: when "sub_id" is absent the load matches DALMERIX_2's top-level request. A blank name such as "" or "  " is just as unhelpful, giving "All in " with nothing after it.

So the feature is a heading that depends on two things: whether a usable subject name exists, and how many entries have loaded. I want one method that builds the heading text from the entry count. The initial call in onCreate and the update in onSubjects then share the same wording rules and cannot drift apart. I call it buildHeading(int count), with -1 meaning "not loaded yet". I keep a public entryCount field at -1 until onSubjects sets it to subjects.size(). The field is public to match the other state fields of this activity, and a test or a later caller can then read the last count without going through the view.

The wording rules are simple. If subName is null or only whitespace, I substitute "this subject". I check blankness with trim().isEmpty(), but I do not trim the name I display. A normal name therefore produces exactly the same text as today, and I avoid changing anything the task does not ask for. With a count of -1 the heading is "All in " plus the name, which is byte-for-byte today's heading whenever a name is given. With a count of zero it becomes "No entries in " plus the name plus " yet". With a positive count it is the base heading followed by the count in parentheses, using "entry" for one and "entries" otherwise.

I considered adding a separate empty-state view and toggling it against the RecyclerView. The layout has no such view as far as this class references. Creating one in code would mean guessing at the layout structure and its styling. parentLabel already exists, is already written from this class, and sits directly above the list. Putting the message there is the least invasive option and stays within what the activity already controls.

I also considered showing the count inside the adapter, for example as a header row in Dalmerix3Adapter. That would push screen-level text into a list adapter that other code constructs with its own arguments. It would also do nothing for the zero-entry case, where there are no rows to hold a header. Keeping the text in the activity is cleaner.

Concrete values make the change easy to pin down. Suppose the intent carries sub_name "Physics" and the repository returns 12 results. Today the heading reads "All in Physics" before and after loading. With the new lines it reads "All in Physics" while loading and then "All in Physics (12 entries)". If the same subject returns an empty list, today the heading stays "All in Physics" over a blank list. Now it becomes "No entries in Physics yet". If the screen is opened with no "sub_name" and the load returns one result, today's heading is "All in null". The new heading is "All in this subject" while loading, then "All in this subject (1 entry)".

The null-list path does not change. When subjects is null, onSubjects still opens PageNotFound and finishes, and I deliberately do not update the heading or entryCount there, because the screen is being replaced. onSubjectsError still goes straight to ConnectionFail. The spinner is still hidden at the end of onSubjects in every case, and the JSON serialisation still runs first. The cast to ArrayList stays exactly as it is, and the heading update comes after the adapter is refreshed. A list that triggers the cast failure therefore behaves as it does today.

onClickParent reads subId and classId, not subName, so the fallback wording has no effect on what DALMERIX_4 receives. The label may well be the view wired to onClickParent, since its id is subParent. Changing its text does not change its click behaviour; only what it says changes.

Several comments become false and need mending. The file header says the screen is labelled with the subject name and that the callbacks fill the adapter or replace the screen. It now needs to say the heading falls back when there is no name and is updated with the entry count. The comment on subName says it is used only for the heading built at the end of onCreate, but it is now read again from onSubjects through buildHeading. The comment above the null check says an empty list leaves the screen blank. It still leaves the list blank, but the heading now says so, and the comment should state that.

For tests, buildHeading is the piece to pin down, since it is a pure function of subName and the count. Cases worth covering are: a name with count -1 gives exactly "All in Physics", proving the loading heading is unchanged; count 0 gives "No entries in Physics yet"; count 1 uses "entry" and count 2 uses "entries"; and a null name and a whitespace-only name both fall back to "this subject". A second test should confirm that onSubjects with an empty list sets entryCount to 0 and writes the empty message into parentLabel, while a null list leaves entryCount at -1.

Beyond those comments, the entryCount field, the two heading updates and the one new method, nothing else needs to change. The adapter constructor arguments, the repository call, the intent extras read in onCreate, the extras sent in onClickParent and the bookmark callbacks all stay as they are. Callers that start this activity, whether through an explicit Intent or through NavigationHelper.open, keep working without passing anything new. The only difference they can observe is the friendlier heading.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries under one subject. onCreate reads the subject id and name, the type and the
  * class from the intent, plus the stored course and user ids. It then asks SubjectsRepository for
- * that subject's children and labels the screen with the subject name. Results arrive through the
- * SubjectsListener callbacks, which fill Dalmerix3Adapter or replace the screen with PageNotFound
- * or ConnectionFail. onClickParent opens DALMERIX_4 from the subId and classId fields, so onCreate
+ * that subject's children and labels the screen with the subject name, or with a generic wording
+ * when no name was passed. Results arrive through the SubjectsListener callbacks, which fill
+ * Dalmerix3Adapter and update the heading with the entry count (or an explicit message when the
+ * subject is empty), or replace the screen with PageNotFound or ConnectionFail.
+ * onClickParent opens DALMERIX_4 from the subId and classId fields, so onCreate
  * must have set them first.
  */
 package com.alsavia.educose.Home.DALMERIX;
@@ -50,6 +52,11 @@
     public int classId;
     public String subName;
     public int subId;
+    /**
+     * Number of entries from the last successful onSubjects call, or -1 while the load is still
+     * running. The heading shows the count only once it is known.
+     */
+    public int entryCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // When "sub_id" is absent, this is 0 and the load matches DALMERIX_2's top-level request.
         subId = getIntent().getIntExtra("sub_id", 0);
-        // subName is only used for the heading text built at the end of onCreate.
+        // subName is only used for the heading text, built at the end of onCreate and rebuilt in
+        // onSubjects once the entry count is known.
         subName = getIntent().getStringExtra("sub_name");
         int type = getIntent().getIntExtra("type", 0);
         classId = getIntent().getIntExtra("cls", 0);
@@ -88,7 +96,7 @@
         topicPresenter.loadSubjects(this, subId, type, classId, laksya_course_id, user_id);
 
         Log.e("dalmerix3", "onCreate:  sub:" + subId);
-        parentLabel.setText("All in " + subName);
+        parentLabel.setText(buildHeading(entryCount));
     }
 
 
@@ -100,16 +108,36 @@
         // The response is serialised for the log below before the null check, so this runs even
         // when the screen is about to be replaced.
         String json = NavigationHelper.toJson(subjectsResponse);
-        // Only a null list leads to PageNotFound. An empty list leaves the screen blank with the
-        // spinner hidden.
+        // Only a null list leads to PageNotFound. An empty list leaves the list blank with the
+        // spinner hidden, and the heading says that the subject has no entries.
         if(subjects != null) {
             topicAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
             topicAdapter.notifyDataSetChanged();
+            entryCount = subjects.size();
+            parentLabel.setText(buildHeading(entryCount));
         } else {
             NavigationHelper.openAndFinish(this, this, PageNotFound.class);
         }
         Log.e("dalmerix3", "onCreate:  respo: " + json);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the heading shown in parentLabel. A null or blank subName (for example when the
+     * screen is opened without "sub_name") falls back to "this subject" instead of printing
+     * "null". A negative count means the entries are still loading and gives the plain heading;
+     * zero gives an explicit empty message; any other count is appended to the heading.
+     */
+    public String buildHeading(int count) {
+        String name = (subName != null && !subName.trim().isEmpty()) ? subName : "this subject";
+        if (count == 0) {
+            return "No entries in " + name + " yet";
+        }
+        String heading = "All in " + name;
+        if (count < 0) {
+            return heading;
+        }
+        return heading + " (" + count + (count == 1 ? " entry)" : " entries)");
     }
 
     @Override
